The deposit report detail screen shows a list and rewrites its grand total and entry count in two places: once for the full list and once for search results. Both places sum the amounts, format the two labels, create a new adapter and show the list container, line for line the same. A change to how totals or labels appear has to be made twice, and the two copies can drift apart. The matching loop also lower-cases the search text again for every field of every entry. There should be one shared display step. What the screen shows must not change.

The screen has two display paths. populateList shows every entry in allEntries. filterEntries builds filteredEntries from the entries that match the search text and shows those. After choosing its list, each path does the same four things. It sums Double.parseDouble of getFLTAMT over the list. It writes "GRAND TOTAL: " plus the rupee symbol plus AmountFormatter.formatAmount of the total as text into totalAmountView. It writes "TOTAL ENTRIES:" plus the list size into totalEntriesView. It then builds a fresh ReceiptAdapter over the list, sets it on listView and makes listContainer visible. The only difference is which list goes in.

That duplication is the weakness I want to fix. The header comment promises that the labels always describe what the list shows. At the moment that promise holds only because two copies of the same code happen to match. If someone changes the label wording, the formatting or the way amounts are parsed in one copy, the full view and the filtered view will show totals differently. Nothing in the structure stops that. The tests expect the same "GRAND TOTAL: ₹…" and "TOTAL ENTRIES:n" shapes before and after a search and after the clear button is pressed, so the two paths really must agree.

My plan is to move that shared tail into one private method that takes the list to display and does the summing, both label updates, the adapter swap and the visibility change. populateList becomes a single call with allEntries. filterEntries keeps its matching loop and then calls the same method with filteredEntries. The comments about decimal amounts, NumberFormatException, the "1500.0" text handed to formatAmount, the missing space after the colon and the fresh adapter move with the code they describe.

I considered another shape that the code itself suggests. populateList could just call filterEntries with an empty query, because an empty string is contained in every string and so every entry would match. I am not doing that. It would copy allEntries into filteredEntries, so filteredEntries would no longer mean "the last search result". It would also hand the adapter a copy of allEntries instead of the list itself. And it would make the full view depend on a quirk of substring matching instead of saying plainly "show everything". A display step that takes a list keeps each caller's intent clear.

I also considered having the helper pick the list itself from a nullable query, but that brings back the branching that onTextChanged already does. onTextChanged decides between filterEntries and populateList from the field length, and that decision stays where it is. The helper only displays the list it is given.

Inside the matching loop I clean up two small things, since I am rewriting that body anyway. The query is lower-cased once before the loop, in a local called needle. Today query.toLowerCase() runs up to three times per entry. I also read list.get(i) once into a local entry instead of calling it up to four times. The condition keeps the same three fields in the same order with the same short-circuit ||. So an entry that matches several fields is still added only once, and a match on carrier id still skips the other two lookups, just as before.

One edge case changes in a tiny way. Because the query is now lower-cased before the loop, a null query would throw even when the list is empty, where before it would not. The only caller passes searchField.getText().toString(), which is never null. So no real input behaves differently. The filter's matching rules, the order of the kept entries and the texts written are all the same.

Empty lists still work. If no entry matches, filteredEntries is empty, the sum loop does not run, the total is 0 and the count label reads "TOTAL ENTRIES:0". That is what the old filter gave. An empty allEntries gives the same through populateList. A non-numeric amount still makes parseDouble throw NumberFormatException. Now it throws from the shared method, for both paths alike.

Here is a worked example. Take two entries with amounts "1500" and "1200". Under the present populateList the sum is 2700.0, the text passed to formatAmount is "2700.0", and the labels become "GRAND TOTAL: " plus the symbol plus whatever formatAmount gives for that text, plus "TOTAL ENTRIES:2". The tests expect "GRAND TOTAL: ₹2,700.00" in a case like this. Under the new code, populateList passes allEntries to the helper, which does the same sum in the same order and builds the same strings, so the labels are identical. Now search for "1500". Old and new loops both keep only the first entry, because "1500" is not inside "1200" and, probably, not inside either text field. The helper then writes a total built from "1500.0" and "TOTAL ENTRIES:1", as filterEntries does today.

I keep the string-building expressions exactly as they stand, including the StringBuilder chain that turns the double into text before formatAmount. Replacing that with a shorter form is not what this change is about, and keeping it rules out any shift in the text formatAmount receives. The adapter is still created new on each call and is still assigned to the public adapter field before being set, so anything that reads adapter or listView.getAdapter() sees the same object as before.

The helper is private because nothing outside needs it. The public members that other code relies on keep their names and signatures: filterEntries, populateList, filteredEntries, allEntries and the view fields. The tests read listView, totalAmountView, totalEntriesView, searchField and clearButton directly, and those stay as they are.

Three comments need mending. The file header says both paths build a new ReceiptAdapter and rewrite the labels. It should now say they share one display step, because that shared step is now the reason the labels match the list. The populateList Javadoc points at "the same decimal-amount rule as the filter", which no longer makes sense once neither method holds that rule. It should just say that it shows every entry, and the rule belongs on the helper. The comment in filterEntries about only matching entries being summed stays, folded into the line before the helper call.

For tests, the current cases already cover what matters. They check the full list totals, a search total and count, a table of searches with their totals, counts and adapter sizes, and the reset after the clear button. Those cover both paths through the shared method. It would also help to pin down a search with no matches, expecting a zero total, "TOTAL ENTRIES:0" and an adapter count of 0. Another useful case is a search that matches one entry on several fields, to confirm it still appears exactly once.

@@ -3,8 +3,8 @@
  * narrows the list and recomputes a grand total and an entry count. onCreate binds the views,
  * loads allEntries, wires the listeners and then calls populateList for the full view. Each change
  * to the search text calls filterEntries with that text, or populateList when the field is empty.
- * Both paths build a new ReceiptAdapter over their list and rewrite the two total labels, so the
- * labels always describe what the list shows.
+ * Both paths hand their list to one shared display step, which builds a new ReceiptAdapter over it
+ * and rewrites the two total labels from it, so the labels always describe what the list shows.
  */
 package com.vallelia.cashloading;
 
@@ -60,32 +60,22 @@
     // Shows only the entries whose carrier id, amount or cashier name contain the search text.
     public void filterEntries(ArrayList<DepositReportResponse> list, String query) {
         filteredEntries = new ArrayList<>();
+        // Lower-cased once so every field of every entry is compared against the same text.
+        String needle = query.toLowerCase();
         for (int i = 0; i < list.size(); i++) {
+            DepositReportResponse entry = list.get(i);
             // Matching is a case-insensitive substring test. For example, "ram" matches a cashier
             // named "Ramesh", and "50" matches the amount "150.50" because amounts are compared as
             // raw text. The || stops at the first hit, so an entry matching several fields is
             // added once.
-            if (list.get(i).getVARCARRIERID().toLowerCase().contains(query.toLowerCase())
-                    || list.get(i).getFLTAMT().toLowerCase().contains(query.toLowerCase())
-                    || list.get(i).getVARCASHIERNAME().toLowerCase().contains(query.toLowerCase())) {
-                filteredEntries.add(list.get(i));
+            if (entry.getVARCARRIERID().toLowerCase().contains(needle)
+                    || entry.getFLTAMT().toLowerCase().contains(needle)
+                    || entry.getVARCASHIERNAME().toLowerCase().contains(needle)) {
+                filteredEntries.add(entry);
             }
         }
-        // Each amount is a decimal string, so "150.50" adds its paise.
-        double totalAmount = 0;
-        // Only the matching entries are summed, so with no matches the total stays 0. An amount
-        // string that is not a number makes parseDouble throw NumberFormatException.
-        for (int k = 0; k < filteredEntries.size(); k++)
-            totalAmount += Double.parseDouble(filteredEntries.get(k).getFLTAMT());
-
-        // The total is passed to formatAmount as text, e.g. 1500 becomes "1500.0".
-        totalAmountView.setText((new StringBuilder("GRAND TOTAL: ")).append(getResources().getString(R.string.Rupee_symbol)).append(AmountFormatter.formatAmount((new StringBuilder()).append(totalAmount).append("").toString())).toString());
-        // No space follows the colon, so three matches show "TOTAL ENTRIES:3".
-        totalEntriesView.setText((new StringBuilder("TOTAL ENTRIES:")).append(filteredEntries.size()).toString());
-        // A fresh adapter is set on every call rather than updating the old one with the new list.
-        adapter = new ReceiptAdapter(context, filteredEntries);
-        listView.setAdapter(adapter);
-        listContainer.setVisibility(View.VISIBLE);
+        // Only the matching entries are summed and shown, so with no matches the total stays 0.
+        showEntries(filteredEntries);
     }
 
     @Override
@@ -224,19 +214,29 @@
     }
 
     /**
-     * Shows every entry with the total of all amounts; the same decimal-amount rule as the filter
-     * applies.
+     * Shows every entry with the total of all amounts.
      */
     public void populateList() {
-        // The total covers every entry. An empty list gives a total of 0 and "TOTAL ENTRIES:0".
+        showEntries(allEntries);
+    }
+
+    /**
+     * Shows the given entries and rewrites both labels from them: the grand total of their amounts
+     * and their count. Each amount is a decimal string, so "150.50" adds its paise; an amount string
+     * that is not a number makes parseDouble throw NumberFormatException. An empty list gives a
+     * total of 0 and "TOTAL ENTRIES:0".
+     */
+    private void showEntries(ArrayList<DepositReportResponse> entries) {
         double totalAmount = 0;
-        for (int i = 0; i < allEntries.size(); i++)
-            totalAmount += Double.parseDouble(allEntries.get(i).getFLTAMT());
-
+        for (int i = 0; i < entries.size(); i++)
+            totalAmount += Double.parseDouble(entries.get(i).getFLTAMT());
+
+        // The total is passed to formatAmount as text, e.g. 1500 becomes "1500.0".
         totalAmountView.setText((new StringBuilder("GRAND TOTAL: ")).append(getResources().getString(R.string.Rupee_symbol)).append(AmountFormatter.formatAmount((new StringBuilder()).append(totalAmount).append("").toString())).toString());
-        totalEntriesView.setText((new StringBuilder("TOTAL ENTRIES:")).append(allEntries.size()).toString());
-
-        adapter = new ReceiptAdapter(context, allEntries);
+        // No space follows the colon, so three entries show "TOTAL ENTRIES:3".
+        totalEntriesView.setText((new StringBuilder("TOTAL ENTRIES:")).append(entries.size()).toString());
+        // A fresh adapter is set on every call rather than updating the old one with the new list.
+        adapter = new ReceiptAdapter(context, entries);
         listView.setAdapter(adapter);
         listContainer.setVisibility(View.VISIBLE);
     }
